Log-upload results often fail to reach the feedback page. They probably arrive on a worker or JavaScript-bridge thread, but the WebView is called directly from that thread. Android rejects WebView calls made off the view's own thread. The exception is only logged, so the page never learns whether its upload succeeded. The result should always reach the page, unless the page has been released in the meantime.

Today `notifyUploadResult` maps the upload result to 0 or -1. It builds the `window.lebo.asynCallbackForAndroid` script and calls `webView.evaluateJavascript` (or `loadUrl` before KitKat) on whatever thread called it. Methods exposed through `addJavascriptInterface` run on a private background thread, not the UI thread. The bridge is constructed with this layout and probably triggers the upload, and the upload callback most likely also fires on a worker thread. On current Android versions a WebView method called from a foreign thread throws a RuntimeException. The surrounding `catch (Exception e)` swallows it with `SinkLog.w`, so the callback silently never runs in the page.

The fix is to hand the script call to the thread that owns the web view. I use `target.post(...)` on the current `webView`, because View already offers that and it runs on the view's own looper. I do not build a main-looper Handler, since the view is created wherever `showWebView` runs, and posting through the view follows that. The `synchronized` on the method is kept so the reading of `webView` and the posting stay consistent with `release`. The lock cannot be held across the posted work, so the runnable takes the layout's lock again itself. It then checks that `webView` is still the same instance it captured. `release` nulls the field, and a later `showWebView` replaces it. Without that check, a late result could be delivered to a page that has already been torn down. The runnable only calls the web view while holding the lock and never waits on another thread, so no deadlock arises: the poster returns immediately.

Edge cases: a null result or a code other than a trimmed, case-insensitive "200" still maps to -1, and a null `webView` still returns early before anything is posted. If the layout is not yet attached, `post` defers the runnable until attachment. That is acceptable, because the page cannot run script before that anyway. An exception from the script call is still logged with `SinkLog.w`, now from inside the runnable. The class header comment claims that plain method synchronization keeps a result from overlapping teardown. That comment has to describe the hand-off and the drop-if-released rule instead.

Example: a bridge thread calls `notifyUploadResult` with code " 200 ". Today `resultCode` is 0, `evaluateJavascript` throws on the bridge thread, the warning is logged and the page receives nothing. With the change, the call is posted. It runs on the view's thread with `webView == target`, and the page receives `asynCallbackForAndroid(0)`. Second example: a result with code "500" arrives, and the back key is released before the posted runnable runs. `release` sets `webView` to null, the runnable sees `webView != target` and returns, and no script reaches the discarded page.

A test should call `notifyUploadResult` from a non-UI thread and assert that the script executes once on the view's looper with the correct value. It should also call `release` between posting and running, and assert that no script is evaluated.

@@ -3,8 +3,9 @@
  * showWebView builds a new WebView, registers the context with BusinessManager, installs a page
  * client and a JavaScript bridge that both receive this layout, loads the URL and moves focus to
  * the page. notifyUploadResult calls a page function with 0 or -1. release, started when the back
- * key is let go, tears the page down; both methods are synchronized on this layout, so a result
- * cannot overlap the teardown.
+ * key is let go, tears the page down. A result is handed to the web view's own thread, because
+ * WebView calls from other threads fail, and is dropped there if the page was released or replaced
+ * meanwhile; both sides lock this layout, so a result cannot overlap the teardown.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -94,16 +95,32 @@
             if (webView == null) {
                 return;
             }
-            String script;
-            script = "Javascript:window.lebo.asynCallbackForAndroid(" + resultCode + ")";
-            // evaluateJavascript exists from API 19 (KitKat); older devices run the script by
-            // loading it as a javascript: URL.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(script, null);
-            } else {
-                webView.loadUrl(script);
-            }
-
+            final WebView target = webView;
+            final String script = "Javascript:window.lebo.asynCallbackForAndroid(" + resultCode + ")";
+            // Upload results may arrive on a worker or bridge thread, but WebView methods must run
+            // on the view's own thread, so the call is posted there.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (FeedbackLayout.this) {
+                        // release or a new showWebView may have replaced the page before this ran.
+                        if (webView != target) {
+                            return;
+                        }
+                        try {
+                            // evaluateJavascript exists from API 19 (KitKat); older devices run the
+                            // script by loading it as a javascript: URL.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                target.evaluateJavascript(script, null);
+                            } else {
+                                target.loadUrl(script);
+                            }
+                        } catch (Exception e) {
+                            SinkLog.w(TAG, e);
+                        }
+                    }
+                }
+            });
         } catch (Exception e) {
             SinkLog.w(TAG, e);
         }
